The tab tests leave gaps in what a user actually sees. Only starting on the settings tab is checked. Switching is only exercised in code, never by tapping a tab. The "selected" look is compared against a single other tab. The failed message-of-the-day request is only checked on the status screen, although all three screens show the banner.

The suite should cover:
- every starting tab opening the right screen;
- tapping each tab switching screens;
- exactly one tab looking selected at a time;
- the banner hiding after a failed request on each of the three screens.

The test class builds MainTabActivity through tabs(), which signs in a guest and passes the wanted tab as the "selTab" extra. threeTabsOpenAtSelTabWithTheSelectedOneBold starts on tab 2. It checks that the hosted activity is a SettingsActivity, that tab 2's title is bold and tab 0's is not, and that tab 2's icon has less top padding than tab 0's. It then calls host.setCurrentTab(1) and checks for a ServersActivity, a bold tab 1 and a non-bold tab 2.

Each of those comparisons pairs the selected tab with exactly one other tab, and which tab that is changes from check to check. After the switch to tab 1, tab 0's title is never looked at, and no icon padding is compared at all. Tab 1 becoming bold while tab 0 also becomes bold would pass. So would tab 1's icon never rising after the switch.

The starting tab also has gaps. Only selTab 2 is checked against its screen class. Other tests start on tab 0 and tab 1, but only as setup: the message test starts on 0 and chosenServerSelectsTheStatusTab starts on 1, and neither asserts which screen or which look the host shows. If selTab 0 opened the wrong screen, nothing would fail for that reason.

Switching is only driven through setCurrentTab. A user switches by tapping a tab indicator, which goes through the TabWidget's click handling and the host's selection change. That path is never exercised, so a tab layout that swallowed clicks would slip by.

The message-of-the-day failure case is the last gap. messageOfTheDayHiddenWhenTheRequestFails builds a StatusActivity on its own and waits for motd_cont to show. It then pauses and resumes that activity inside withBackendDown and waits for the banner to become GONE. messageOfTheDayShowsOnEachScreenThenHides proves all three screens carry the banner, but only the status screen is held to hiding it on a failed answer.

My plan is a helper, assertSelected(host, tab), that states the selected look once and completely:
- the given tab's title is bold;
- every other tab's title is not bold;
- the given tab's icon has strictly less top padding than every other tab's icon.

It loops over getTabWidget().getChildCount() rather than a fixed three. That way it also holds if a tab is ever added, and the separate count assertion still pins three. Its failure messages carry the tab index, so a failure says which tab misbehaved. The first test then calls assertSelected(host, 2) where it had four separate checks, and assertSelected(host, 1) after the switch. This is strictly stronger than before:
- Before, tab 2 was compared with tab 0 only; now it is compared with tabs 0 and 1.
- After the switch, the old check was "1 bold, 2 not". The new one adds "0 not bold" and two icon padding comparisons.

The comment about the lower top padding moves into the helper's doc. The comment above the switch now mentions the raised icon as well as the bold title.

For the starting tab, I add a SCREENS array: StatusActivity, ServersActivity, SettingsActivity, in tab order. The order follows from the file itself. chosenServerSelectsTheStatusTab expects tab 0 to hold a StatusActivity, and the first test expects 1 to be servers and 2 to be settings. A new test loops selTab over 0, 1 and 2. For each, it builds a fresh activity and checks:
- getCurrentTab equals the requested tab;
- SCREENS[tab].isInstance holds for the current activity;
- assertSelected(host, tab) holds.

For selTab 0 today, nothing checks that the host lands on a StatusActivity with only tab 0 bold. The new loop requires exactly that. I considered parameterising the class with a runner instead. A plain loop keeps the class on the default runner setup that AppTest probably provides, and the index in each message still identifies the failing case.

For tapping, a test starts on tab 0 and taps tabs 1, 2 and 0 in turn by calling performClick on the indicator view at that index. Each step leaves a different tab behind, so every tab is both entered and left once. performClick must return true. If the indicator had no click listener, it would return false, and the test should say so directly rather than fail later on the tab index. After each tap, it checks the current tab, the screen class and assertSelected.

I keep this test apart from the setCurrentTab test on purpose. The two reach the host by different routes, and a regression in one would otherwise hide behind the other.

The failure test becomes a generic helper over a Class<T extends Activity>. It does what the status test did:
- signs in a guest;
- builds the activity as an ActivityController<T> so the same instance can be paused and resumed;
- waits for motd_cont to be VISIBLE;
- inside withBackendDown, pauses and resumes, then waits for GONE.

Three tests call it with the three screen classes. The status one keeps its name, messageOfTheDayHiddenWhenTheRequestFails, and the servers and settings ones get matching names. The explanatory comments move into the helper's doc. The waitFor labels get the screen's simple name in front, so a timeout says which screen never showed or never hid its banner. The conditions themselves stay exactly as they were.

Building ServersActivity and SettingsActivity outside the tab host is the one assumption here. The status screen is already built that way in this file, and the other two are probably ordinary activities that the tab host starts. They will still have to be checked for working standalone.

guestSession() is called once per test through the helper, as before. withBackendDown still wraps only the pause, the resume and the wait for the hidden banner, so the backend is up while the banner first shows.

Edge cases:
- The starting-tab loop builds three MainTabActivity instances in one test. They all share the default EventBus. That should be harmless, since the loop posts nothing.
- The tap test's last step returns to tab 0. This catches a host that handles a tap only on a tab it has not visited yet.
- assertSelected compares paddings with a strict less-than, as the old check did. Equal padding still fails.

A new import of android.widget.TabWidget is needed for the helper's local variable. ImageView stays in use inside the helper. Finally, the header comment at the top of the file now says that switching is checked both in code and by tapping, and that the failed request hides the banner on each screen. The class comment about the tab host and the banner on its three screens stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Builds MainTabActivity on a chosen starting tab and checks the three tabs' look and switching,
- * and the exit on a double back press. It also checks that a server picked on the servers tab
- * moves to the status tab, and that each tab's screen shows the message of the day. tabs() calls
- * guestSession() and passes the starting tab as the "selTab" extra. Each message check waits for
+ * Builds MainTabActivity on each starting tab and checks the three tabs' look and switching, both
+ * in code and by tapping a tab, and the exit on a double back press. It also checks that a server
+ * picked on the servers tab moves to the status tab, and that each tab's screen shows the message
+ * of the day and hides it again when the request for it fails. tabs() calls guestSession() and
+ * passes the starting tab as the "selTab" extra. Each message check waits for
  * the banner to show, then advances the main looper by ten seconds to see it hide.
  */
 package com.free.vpntest;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.free.vpntest.adapter.ServerAdapter;
@@ -59,6 +61,27 @@
         return face != null && (face.getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** The screen each tab hosts, in tab order. */
+    private static final Class<?>[] SCREENS = {StatusActivity.class, ServersActivity.class, SettingsActivity.class};
+
+    /**
+     * Checks that only the given tab has a bold title, and that its icon has less top padding than
+     * the icon of every other tab, so it sits higher.
+     */
+    private static void assertSelected(TabHost host, int tab) {
+        TabWidget widget = host.getTabWidget();
+        ImageView selected = widget.getChildAt(tab).findViewById(R.id.ivTabIcon);
+        assertTrue("tab " + tab + " bold", bold(host, tab));
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            if (i == tab) {
+                continue;
+            }
+            assertFalse("tab " + i + " bold", bold(host, i));
+            ImageView other = widget.getChildAt(i).findViewById(R.id.ivTabIcon);
+            assertTrue("tab " + i + " icon raised", selected.getPaddingTop() < other.getPaddingTop());
+        }
+    }
+
     @Test
     public void threeTabsOpenAtSelTabWithTheSelectedOneBold() throws Exception {
         MainTabActivity activity = tabs(2);
@@ -66,19 +89,13 @@
         assertEquals(3, host.getTabWidget().getChildCount());
         assertEquals(2, host.getCurrentTab());
         assertTrue(activity.getCurrentActivity() instanceof SettingsActivity);
-        assertTrue(bold(host, 2));
-        assertFalse(bold(host, 0));
-        ImageView selected = host.getTabWidget().getChildAt(2).findViewById(R.id.ivTabIcon);
-        ImageView other = host.getTabWidget().getChildAt(0).findViewById(R.id.ivTabIcon);
-        // The selected tab's icon has less top padding than an unselected one, so it sits higher.
-        assertTrue(selected.getPaddingTop() < other.getPaddingTop());
-
-        // Switching tabs in code must swap the hosted activity and move the bold title to the new
-        // tab.
+        assertSelected(host, 2);
+
+        // Switching tabs in code must swap the hosted activity and move the bold title and the
+        // raised icon to the new tab.
         host.setCurrentTab(1);
         assertTrue(activity.getCurrentActivity() instanceof ServersActivity);
-        assertTrue(bold(host, 1));
-        assertFalse(bold(host, 2));
+        assertSelected(host, 1);
     }
 
     @Test
@@ -90,6 +107,31 @@
         // the second must finish it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSelTabOpensItsOwnScreen() throws Exception {
+        for (int tab = 0; tab < SCREENS.length; tab++) {
+            MainTabActivity activity = tabs(tab);
+            TabHost host = activity.getTabHost();
+            assertEquals(tab, host.getCurrentTab());
+            assertTrue("tab " + tab, SCREENS[tab].isInstance(activity.getCurrentActivity()));
+            assertSelected(host, tab);
+        }
+    }
+
+    @Test
+    public void tappingATabSwitchesScreens() throws Exception {
+        MainTabActivity activity = tabs(0);
+        TabHost host = activity.getTabHost();
+        // Visits every tab by tapping its indicator, ending back on the first, so each switch
+        // leaves a different tab behind.
+        for (int tab : new int[] {1, 2, 0}) {
+            assertTrue("tab " + tab + " clickable", host.getTabWidget().getChildAt(tab).performClick());
+            assertEquals(tab, host.getCurrentTab());
+            assertTrue("tab " + tab, SCREENS[tab].isInstance(activity.getCurrentActivity()));
+            assertSelected(host, tab);
+        }
     }
 
     @Test
@@ -128,19 +170,35 @@
         motdShownThenHidden(activity.getCurrentActivity());
     }
 
+    /**
+     * Builds one screen on its own, kept as a controller so the same activity can be paused and
+     * resumed. The banner first shows while the backend is up; the resume then happens with the
+     * backend down, and the test expects it to ask for the message again and a failed answer to
+     * hide the banner.
+     */
+    private static <T extends Activity> void motdHiddenWhenTheRequestFails(Class<T> screen) throws Exception {
+        guestSession();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        View motd = controller.get().findViewById(R.id.motd_cont);
+        waitFor(screen.getSimpleName() + " message of the day", () -> motd.getVisibility() == View.VISIBLE);
+        withBackendDown(() -> {
+            controller.pause().resume();
+            waitFor(screen.getSimpleName() + " hidden", () -> motd.getVisibility() == View.GONE);
+        });
+    }
+
     @Test
     public void messageOfTheDayHiddenWhenTheRequestFails() throws Exception {
-        guestSession();
-        // Kept as a controller so the same StatusActivity can be paused and resumed. The banner
-        // first shows while the backend is up.
-        ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class).setup();
-        View motd = controller.get().findViewById(R.id.motd_cont);
-        waitFor("message of the day", () -> motd.getVisibility() == View.VISIBLE);
-        withBackendDown(() -> {
-            // The test expects the resume to ask for the message again and a failed answer to hide
-            // the banner.
-            controller.pause().resume();
-            waitFor("hidden", () -> motd.getVisibility() == View.GONE);
-        });
+        motdHiddenWhenTheRequestFails(StatusActivity.class);
+    }
+
+    @Test
+    public void messageOfTheDayHiddenOnServersWhenTheRequestFails() throws Exception {
+        motdHiddenWhenTheRequestFails(ServersActivity.class);
+    }
+
+    @Test
+    public void messageOfTheDayHiddenOnSettingsWhenTheRequestFails() throws Exception {
+        motdHiddenWhenTheRequestFails(SettingsActivity.class);
     }
 }
